The article lists are fetched page by page, but the page number and page size are passed as two separate strings, and the lists do not agree on which comes first. A swapped pair compiles and silently asks the server for the wrong page. I want to be able to ask any of the three paged article lists for a page with one value that holds both as integers, and to get the following page from it. A negative page number or a size below one should be rejected there. Existing calls must keep working and send the same fields.

The three paged calls, getArticles, getExpressNews and getMasterHomeArticleList, each send a curpage field and a pagesize field, and both are declared as String. In getArticles and getExpressNews pagesize stands before curpage. In getMasterHomeArticleList curpage comes first, then pagesize, then business_id. Since the types are identical, the compiler has nothing to say when a caller carries the order of one method over to another.

A concrete pair of calls shows the problem. getArticles("7", "20", "1") sends pagesize=20 and curpage=1, which is the first page of twenty if the server counts from one. Someone who keeps the size-then-number order and writes getMasterHomeArticleList("20", "1", "55") sends curpage=20 and pagesize=1, so the request is for page 20 with a single item in it. Nothing fails on the client, and the screen probably just looks short or empty.

The obvious cure is to reorder the parameters of getMasterHomeArticleList, but that is the worst option here. RecommendRepo passes curpage, pagesize and business_id by position, and after a reorder that call would still compile while sending the wrong values. The string signatures therefore stay exactly as they are, and the new way of asking for a page sits beside them.

The new value is a small class, ListPage, with number and size as Int. I nest it in RecommendService because it only means something together with these calls, and the nested name cannot clash with a top-level class in the package. Two Ints can still be swapped when the page is created, so its comment asks for named arguments. That leaves one place to get right instead of one per request, because next() carries the size along and only raises the number.

The calls that accept a ListPage are extension functions and not members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles. A member with a Kotlin body and no annotation would, under Kotlin's usual compilation, still reach that proxy and fail when called. Giving each overload its own annotated endpoint would repeat the paths, and Retrofit would still need to be told how to turn a ListPage into two form fields. An extension that delegates to the existing method avoids both problems and adds no abstract method that another implementation of the interface would have to supply.

Inside each extension I pass pagesize and curpage by name. That puts the knowledge of the differing order in one spot per list, and the code there reads correctly whichever way the underlying method declares them. The identifier, ac_id or business_id, comes first in all three extensions, so the new calls finally agree with each other. With ListPage(number = 1, size = 20), getArticles("7", page) sends pagesize=20 and curpage=1, and getMasterHomeArticleList("55", page) sends the same two values for its own list. page.next() then gives number 2 with size 20.

Validation belongs in the constructor of ListPage, since an invalid page is a programming mistake whichever list it is meant for. Today a pagesize of "0" goes out as it is. ListPage(number = 1, size = 0) throws an IllegalArgumentException with the text "size must be positive: 0", and a number of -1 is refused in the same way. The string methods gain no such check, because changing what they accept is not part of this.

I do not know for certain whether the server counts pages from zero or from one, and these declarations do not settle it. So zero is allowed as a number, the number is sent unchanged, and the comment says that whoever creates the first page chooses the starting point. For the same reason I offer no ready-made first page. next() does not know whether more items exist either; deciding when to stop remains with the caller, who has the response. At Int.MAX_VALUE the addition wraps to a negative number, which the constructor then rejects, and that is good enough for an article list.

Callers outside this package have to import the extensions by name, which is normal for Kotlin. RecommendRepo needs no change, since its three-string calls still resolve to the members. It can move to ListPage later if its own methods should take a page as well. I also add short comments at the three paged endpoints, including one at getMasterHomeArticleList that points out its different order, because the string form remains available.

The tests can use a hand-written RecommendService that records its arguments. They should check that each extension hands number to curpage and size to pagesize, using different values such as 1 and 20 so that a swap is caught, with getMasterHomeArticleList as the most important case. They should also check that next() raises only the number, that number 0 and size 1 are accepted, and that number -1 and size 0 throw.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the recommendation screens: message count, ads and
  * banners, tabs, article and quick-view lists, a per-business article list, and liking or unliking
  * an item. Each returns a Single that emits one parsed body or an error. Most bodies come wrapped
- * in ApiModel, but the quick-view list and the like calls return their own types.
+ * in ApiModel, but the quick-view list and the like calls return their own types. The three paged
+ * article lists can also be asked for with a ListPage, through the extension functions that follow
+ * the interface.
  */
 package com.calneto.recommend.model.remote
 
@@ -27,6 +29,26 @@
  * same urlname value as a static request header.
  */
 interface RecommendService {
+
+    /**
+     * One page of a paged list: which page to ask for and how many items it may hold. Name the
+     * arguments when creating one, because both are Int. The number is sent as it is, so whoever
+     * creates the first page decides where the counting starts.
+     */
+    class ListPage(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 0) { "number must not be negative: $number" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /**
+         * The page after this one, with the same size. It does not know whether more items exist.
+         */
+        fun next(): ListPage {
+            return ListPage(number = number + 1, size = size)
+        }
+    }
 
     /**
      * Takes no arguments and is not form-encoded, so the POST carries no form fields.
@@ -54,7 +76,7 @@
     @POST("index.php?c=subject&a=setlist&v=app&site=news&serviceversion=v2")
     fun getTab(): Single<ApiModel<TabBean.TabArray>>
 
-    //获取文章
+    //获取文章. Paged: the getArticles extension below takes the page as a ListPage.
     @Headers("urlname: https://service.example/")
     @FormUrlEncoded
     @POST("index.php?c=article&a=topicList&site=news&v=app")
@@ -62,18 +84,19 @@
                     @Field("pagesize") pagesize: String,
                     @Field("curpage") curpage: String): Single<ApiModel<BaseListModel<ArticleBean>>>
 
-    //速览
+    //速览. Paged: the getExpressNews extension below takes the page as a ListPage.
     @Headers("urlname: https://service.example/")
     @FormUrlEncoded
     @POST("index.php?c=article&a=add_menu&site=news&v=app")
     fun getExpressNews(@Field("ac_id") ac_id: String, @Field("pagesize") pagesize: String, @Field("curpage") curpage: String): Single<ExpressNews>
 
     /**
-     * 获取大V主页文章列表
+     * 获取大V主页文章列表. Paged: the extension below takes the page as a ListPage.
      */
     @Headers("urlname: https://service.example/")
     @FormUrlEncoded
     @POST("index.php?c=article&a=stocksnews&v=app&site=news&serviceversion=v2")
+    //curpage comes before pagesize here, unlike in getArticles and getExpressNews
     fun getMasterHomeArticleList(@Field("curpage") curpage: String, @Field("pagesize") pagesize: String, @Field("business_id") business_id: String): Single<ApiModel<ArticleListBean>>
 
 
@@ -96,3 +119,28 @@
 
 
 }
+
+/**
+ * Asks getArticles for the given page. This and the two functions below are extensions because
+ * Retrofit implements every method of the interface and needs an HTTP annotation on each.
+ */
+fun RecommendService.getArticles(ac_id: String, page: RecommendService.ListPage): Single<ApiModel<BaseListModel<ArticleBean>>> {
+    return getArticles(ac_id, pagesize = page.size.toString(), curpage = page.number.toString())
+}
+
+/**
+ * Asks getExpressNews for the given page.
+ */
+fun RecommendService.getExpressNews(ac_id: String, page: RecommendService.ListPage): Single<ExpressNews> {
+    return getExpressNews(ac_id, pagesize = page.size.toString(), curpage = page.number.toString())
+}
+
+/**
+ * Asks getMasterHomeArticleList for the given page. The id comes first, as in the other two.
+ */
+fun RecommendService.getMasterHomeArticleList(business_id: String, page: RecommendService.ListPage): Single<ApiModel<ArticleListBean>> {
+    return getMasterHomeArticleList(
+            curpage = page.number.toString(),
+            pagesize = page.size.toString(),
+            business_id = business_id)
+}
